A calendar entry promises that its English title is null when the calendar gives none. Today that holds only if whoever builds the entry already passes null. An English title that is empty, or made up only of spaces or other characters that show nothing, is kept as a real title. A screen that tests for null before falling back to the Thai title then has nothing to show. Treat such a title as missing wherever the entry offers the English title. Titles with real text must stay exactly as given, and the Thai title and note must not change.

The header describes the English title as null when the calendar gives none, but nothing in the constructor makes that true. It stores the englishName argument as it arrives and copies the same argument into localizedText and location. The promise therefore rests entirely on whoever builds the entry. Null is one way to say that there is no English title, but an empty string or a string of spaces says the same thing, and the entry passes those on as if they were titles.

This matters because the callers work with these fields directly. The holiday naming code reads thaiName and englishName side by side, and the course screen reads text and localizedText. Both probably choose between the two languages with a null test, since null is the documented sign. With title "วันสงกรานต์" and an English title of three spaces, englishName, localizedText and location all hold the three spaces today. A null test takes them for a usable name and the reader gets a blank label, although the Thai title is right there.

I want the rule to live in the constructor. Every entry goes through it, whether it comes from a parsed calendar or from the view model, which builds a joined finals period by passing an existing entry's location back in as the English title. Cleaning up in one parser would leave the other routes open, and adding a blank test to each reader would repeat the same decision under three field names. With the constructor deciding, the example above gives null in all three fields, and title keeps its Thai text untouched.

The alternative I considered is filling the gap with the Thai title, so that localizedText is never missing. That would break the documented meaning of null and hide from callers that no translation exists. A screen that shows both languages would then print the Thai title twice. Which language to show is the caller's choice, so the entry should only report honestly whether an English title exists. Rejecting a blank title with an exception would be worse still, because one untidy calendar row could stop a whole term from loading over an optional field.

What counts as blank needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but leaves out the tab. Text copied from a published page can hold either, so I check both. Zero-width spaces fall under neither test; they belong to the format category, and they are plausible here because Thai text uses them to mark word breaks. A title made only of such characters shows nothing on screen, so it has to count as missing too. Surrogate halves match none of the three tests, so a title written in supplementary characters still counts as text.

A title with at least one character that shows is returned as the same string, with no trimming. "Songkran" stays "Songkran", and " Songkran " keeps its outer spaces. Trimming would be a separate decision that alters text callers receive today, and the problem here is only about a missing title. The note stays out of it as well: the header calls it the source the entry was published at and makes no promise about null for it.

The two alias fields have to take the cleaned value and not the raw argument, otherwise englishName would be null while localizedText still held spaces. Reading them from the field that has just been set keeps the three in step. The rule is also stable when applied again, so the view model passing location into a new entry gets null back for null and the same text back for text. Equality probably compares the stored English title, in which case an entry built with an empty title and one built with null become equal, and a comparison of two terms stops seeing a change between them.

A test should build entries with null, an empty string, plain spaces, a tab, a non-breaking space and a zero-width space, and expect null from englishName, localizedText and location each time. It should also check that "Songkran" and " Songkran " come back unchanged from all three, and that title and note are what was passed in. One thing still to be checked is that no reader uses the English title without allowing for null; since null is already a documented value, that would be an existing fault, but blank titles would now reach it as well.

@@ -3,6 +3,10 @@
  * last day (inclusive), kind, Thai title, English title (null when the calendar gives none) and a
  * note (the source it was published at). A class that falls on a holiday is cancelled with the
  * holiday as its reason, hence the name.
+ *
+ * An English title that is empty or shows nothing (only spaces and the like) counts as none: the
+ * entry holds null for it, so null is the only sign of a missing title that a caller has to test
+ * for. Any other English title is kept exactly as given.
  *
  * Callers read the same values under names of their own: startDate and dueDate are start, endDate
  * is end; category is kind; thaiName, text, message, value and name are the Thai title; englishName, localizedText and
@@ -18,6 +22,10 @@
     public final LocalDate end;
     public final PeriodKind kind;
     public final String title;
+    /**
+     * The English title, or null when the calendar gives none; never an empty or blank string.
+     * localizedText and location always hold the same value.
+     */
     public final String englishName;
     public final String note;
 
@@ -39,7 +47,7 @@
         this.end = end;
         this.kind = kind;
         this.title = title;
-        this.englishName = englishName;
+        this.englishName = givenOrNull(englishName);
         this.note = note;
         this.startDate = start;
         this.dueDate = start;
@@ -48,10 +56,33 @@
         this.text = title;
         this.message = title;
         this.value = title;
-        this.localizedText = englishName;
-        this.location = englishName;
+        this.localizedText = this.englishName;
+        this.location = this.englishName;
         this.category = kind;
         this.name = title;
+    }
+
+    /** Returns the title unchanged when it has a character that shows, and null otherwise. */
+    private static String givenOrNull(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!showsNothing(title.charAt(i))) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the character leaves no mark on the screen. isWhitespace misses the non-breaking
+     * space, isSpaceChar misses the tab, and both miss the zero-width space that Thai text uses
+     * between words, which is a format character.
+     */
+    private static boolean showsNothing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
